Other components can start or stop the bottom menu's slide, but nothing can find out when it has finished opening or closing, or even ask which state it is in. Anything that wants to react to the menu coming to rest, such as waiting for it to close before acting, has no hook. Add a way to register a single listener that hears about every status change, including the end of a slide, plus read-only queries for the current status. A freshly built menu sits at the closed border but reports itself as open, so it should report closed from the start.

The menu's state lives in mCurrentAnimationStatus, an int holding one of four STATUS_ constants. Three code paths write it: fOnUpdate, when a slide overshoots its border and snaps into a resting state; fOnStart, which resets it to STATUS_CLOSED; and fSetStatusDownMenu, which other components call with whatever status they want. The toggle button goes through fSetStatusDownMenu too. Nothing ever reads the field from outside, and nothing is told when it changes.

That gap matters most at the end of a slide. The moment the menu becomes fully open or fully closed is decided inside fOnUpdate, frame by frame, and is invisible to everyone else. Any component that wants to do something once the menu is out of the way would have to poll a value it cannot even read today.

There is also a quiet inconsistency in how the field starts. It has no initialiser, so it holds 0, which equals STATUS_OPENED, while the constructor parks the group at BORDER_CLOSED. Until fOnStart runs, the menu sits at the closed border but claims to be open. Once the status becomes readable, that lie becomes observable. Initialising the field to STATUS_CLOSED matches what the constructor does. It also stops the first fOnStart from reporting a spurious open-to-closed change to a listener. The comment that describes the default of 0 has to be rewritten to match.

I want every write to go through one private helper. It remembers the old value, returns early if the new value is the same, stores the new value and then calls the listener with old and new. fOnUpdate uses it for both snap points, fOnStart for its reset, and fSetStatusDownMenu for callers. With one place doing the write, no path can forget to notify.

Suppressing same-value changes matters because of how the menu is actually used. fOnStart resets to closed on every start, even when the menu is already closed. Another component sets STATUS_CLOSED directly, and the buttons below set the open-to-close slide, often when it is already sliding or closed. A listener that fires on every write would see noise. It should only hear about real transitions.

The order inside the helper is deliberate: store first, then call. A listener may react by setting another status, for example reopening right after a close. If the helper stored after the call, it would overwrite the listener's choice. Because the field is written first, a nested fSetStatusDownMenu from the callback simply runs its own change. I checked the callers of the helper I am introducing. After the helper returns, fOnUpdate only goes on to super.fOnUpdate, and fOnStart only adjusts selector visibility and placement. Neither writes the status again, so the listener's choice survives.

fOnStart currently sets the status and then pins Y. If I kept that order with a notifying helper, a listener told "closed" could read a Y that is still wherever the menu was before. Pinning BORDER_CLOSED first and changing the status second keeps the two reset together, as the existing comment intends. The listener then already sees the closed position. I extend that comment to explain the order and to say that a menu already closed reports nothing.

In fOnUpdate the snap already pins Y to the border before the status line, so the listener sees the final position there too. The call happens before super.fOnUpdate, so children have not yet updated for that frame. I note that in the method's comment, next to the existing sentence about children updating through super.

I considered other shapes. Adding only getters would answer "what state is it in" but would force callers to poll every frame to catch the end of a slide. Separate "opened" and "closed" callbacks are narrower than needed. Callers may care when a slide starts as well, for instance the toggle button beginning to open. A single method that receives old and new status covers every case, and callers can filter. A list of listeners seems more than the program needs, since the menu is a single shared component held by ComponentManagerY. One settable listener, with null meaning none, keeps it simple. Setting a new one replaces the old.

The listener type is a nested interface next to the STATUS_ constants, because its arguments are exactly those constants and it belongs to this component alone. The method name follows the file's f prefix. For reading the state I add a plain getter for the raw status, plus three boolean queries. fIsOpened and fIsClosed are true only at rest, and fIsMoving is true during either slide. That mirrors the way the toggle button already tests for exactly STATUS_CLOSED and STATUS_OPENED before acting.

Edge cases. fSetStatusDownMenu does no validation today and still does none, so an arbitrary int is stored and passed to the listener as is. A direct jump, such as setting STATUS_CLOSED while the menu is mid-open, notifies at once even though Y only moves on the next fOnUpdate. The resting branch re-pins it then, so the listener may see the old Y for that one call. That matches how the field already behaves, and I document only what the helper guarantees. With no listener registered, every path behaves exactly as before except for the initial status.

Concretely, with sizes mapping one to one, closing from -162 moves Y to -107, -52 and 3. On the fourth fOnUpdate, 3 + 55 = 58 is not below 28, so Y snaps to 28 and the status becomes STATUS_CLOSED. The listener receives (2, 1) on that fourth call and never during the three moving frames. Opening from 28 goes -27, -82, -137, then -192 is not above -162. It snaps and the listener receives (3, 0). When the toggle starts that slide, the listener first receives (1, 3) from fSetStatusDownMenu.

A freshly constructed menu currently has status 0, so reading it would report open at Y 28, and a toggle tap before fOnStart would start a close slide. Under the new lines it reports 1. A tap starts the opening slide, and the first fOnStart sees no change and stays silent.

A test should pin down several things. After construction the status reads closed. Stepping fOnUpdate after an open request fires the listener exactly once with (1, 3) and once more with (3, 0), on the frame where Y equals BORDER_OPENED. Setting the same status twice fires nothing the second time. A listener that calls fSetStatusDownMenu from inside its callback leaves that newer status in place after fOnUpdate returns. fOnStart on an open menu reports (0, 1) with Y already at BORDER_CLOSED.

The class comment at the top names who changes mCurrentAnimationStatus. I add a sentence there saying that changes reach an optional listener and that the status can be read back, so the overview stays true.

@@ -6,6 +6,8 @@
  * mCurrentAnimationStatus, which the toggle button and fSetStatusDownMenu change. fOnStart uses
  * the current scene to pick the shown tool row and the visible selectors. fSetToolVisible and
  * fSetToolIsChosen then switch which row is shown and which of its buttons is set to open.
+ * Every status change, including the end of a slide, is passed to an optional listener, and the
+ * status can be read back through fGetStatusDownMenu, fIsOpened, fIsClosed and fIsMoving.
  */
 package com.ElteTec.SceneComponents;
 
@@ -26,6 +28,14 @@
     public static final int STATUS_OPENED = 0;
     public static final int STATUS_MOVING_FROM_OPEN_TO_CLOSE = 2;
     public static final int STATUS_MOVING_FROM_CLOSE_TO_OPENED = 3;
+
+    /**
+     * Told about each change of the menu status. Both arguments hold STATUS_ values. The call
+     * comes after the new status is stored, so the listener may read it back or set another one.
+     */
+    public interface OnDownMenuStatusListener {
+        void fOnStatusChanged(int oldStatus, int newStatus);
+    }
     /**
      * Opening moves the group up, so BORDER_OPENED has the smaller Y. fSetStartPosition shifts
      * both borders together.
@@ -39,10 +49,16 @@
      */
     private final float SPEED_VIEW = SizeY.fGetCurrentSize(55);
     /**
-     * Holds one of the four STATUS_ values. Its default 0 equals STATUS_OPENED until fOnStart sets
-     * STATUS_CLOSED.
-     */
-    private int mCurrentAnimationStatus;
+     * Holds one of the four STATUS_ values. It starts as STATUS_CLOSED to match the constructor,
+     * which parks the group at BORDER_CLOSED. Changes go through fChangeStatus so the listener
+     * hears about them.
+     */
+    private int mCurrentAnimationStatus = STATUS_CLOSED;
+
+    /**
+     * Optional; null means nobody is told about status changes.
+     */
+    private OnDownMenuStatusListener mStatusListener;
 
     private boolean mIsSetted;
 
@@ -290,8 +306,9 @@
     /**
      * Resting states re-pin Y to their border every frame, so a border change takes effect at
      * once. Sliding states move by SPEED_VIEW per frame; on overshoot they snap to the border and
-     * switch to the matching resting state. Any other status value leaves Y as it is. Children
-     * update after the move through super.
+     * switch to the matching resting state, which the listener hears about after Y is snapped and
+     * before the children update. Any other status value leaves Y as it is. Children update after
+     * the move through super.
      */
     @Override
     public void fOnUpdate() {
@@ -303,7 +320,7 @@
                 fSetYInPixels(currentY);
             } else {
                 fSetYInPixels(BORDER_OPENED);
-                mCurrentAnimationStatus = STATUS_OPENED;
+                fChangeStatus(STATUS_OPENED);
             }
         } else if(mCurrentAnimationStatus == STATUS_MOVING_FROM_OPEN_TO_CLOSE) {
             float currentY = fGetY() + SPEED_VIEW;
@@ -311,7 +328,7 @@
                 fSetYInPixels(currentY);
             } else {
                 fSetYInPixels(BORDER_CLOSED);
-                mCurrentAnimationStatus = STATUS_CLOSED;
+                fChangeStatus(STATUS_CLOSED);
             }
         } else if (mCurrentAnimationStatus == STATUS_CLOSED) {
             fSetYInPixels(BORDER_CLOSED);
@@ -341,9 +358,10 @@
             fSetToolIsChosen(BUT_CHOOSE_PENCILS, TOOL_POS_MULTI_COLOR);
         }
         // Status and Y are reset together, so the menu starts closed at once instead of sliding
-        // there.
-        mCurrentAnimationStatus = STATUS_CLOSED;
+        // there. Y is pinned first so a listener told about the change already sees the closed
+        // position. A menu that was already closed reports nothing.
         fSetYInPixels(BORDER_CLOSED);
+        fChangeStatus(STATUS_CLOSED);
         if (mNumSceneCalledFrom == SceneManagerY.SCENE_FREE_DRAW || mNumSceneCalledFrom == SceneManagerY.SCENE_PAINT) {
             mViewButtons[BUT_CHOOSE_TUBES].setVisibility(View.INVISIBLE);
             mViewButtons[BUT_CHOOSE_SHAPES].setVisibility(View.VISIBLE);
@@ -388,10 +406,62 @@
     }
 
     /**
-     * Only records the status; the slide happens over later fOnUpdate calls. Unlike the toggle
-     * button, it does not check the current state, so it can reverse a slide midway.
+     * Records the status and tells the listener if it differs from the current one; the slide
+     * happens over later fOnUpdate calls. Unlike the toggle button, it does not check the current
+     * state, so it can reverse a slide midway.
      */
     public void fSetStatusDownMenu(int currentAnimationStatus) {
-        mCurrentAnimationStatus = currentAnimationStatus;
+        fChangeStatus(currentAnimationStatus);
+    }
+
+    /**
+     * Registers the one listener for status changes, replacing any earlier one. Null removes it.
+     */
+    public void fSetOnStatusListener(OnDownMenuStatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns the current STATUS_ value.
+     */
+    public int fGetStatusDownMenu() {
+        return mCurrentAnimationStatus;
+    }
+
+    /**
+     * True only while resting at the open border, not while sliding there.
+     */
+    public boolean fIsOpened() {
+        return mCurrentAnimationStatus == STATUS_OPENED;
+    }
+
+    /**
+     * True only while resting at the closed border, not while sliding there.
+     */
+    public boolean fIsClosed() {
+        return mCurrentAnimationStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * True during either slide.
+     */
+    public boolean fIsMoving() {
+        return mCurrentAnimationStatus == STATUS_MOVING_FROM_OPEN_TO_CLOSE
+                || mCurrentAnimationStatus == STATUS_MOVING_FROM_CLOSE_TO_OPENED;
+    }
+
+    /**
+     * Stores newStatus and, if it differs from the old value, tells the listener. The field is set
+     * before the call so a listener that sets another status is not overwritten afterwards.
+     */
+    private void fChangeStatus(int newStatus) {
+        int oldStatus = mCurrentAnimationStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        mCurrentAnimationStatus = newStatus;
+        if (mStatusListener != null) {
+            mStatusListener.fOnStatusChanged(oldStatus, newStatus);
+        }
     }
 }
